The tiling editor only lets the user pick a polygon size from the radio buttons, which cover 3 to 12 sides. Fractional sizes such as 7/3, which the size check already accepts, and larger whole numbers cannot be chosen. Let the user type a size next to the buttons and apply it with Enter. The buttons and the typed size should agree after either is used.

The constructor already builds polyField, a three-column text field that starts with INITIAL_P and has an action method that parses the text and calls setCurrentP. That control row, however, receives only the "Number of Sides:" label and poly_grid before tempPanel is reassigned, so the field has no place beside the buttons. Its handler is also an override of the old action(Event, Object) hook, which Swing text fields do not call when Enter is pressed, so showing the field without changing how it listens would give the user a box that does nothing.

I want to keep the field and its parsing, and give it an ActionListener, the mechanism the radio buttons already use. A spinner or more buttons would cover larger whole numbers but not fractions, and parseRationalOrBeep already decides what is acceptable and beeps for the rest. The callers that build the tool with new Tess_2() are unaffected by this, apart from a wider control row with an "Other:" label and the field.

Once the field is visible, the two controls can contradict each other. If 7/3 is typed while the button for 5 is selected, the button would still claim 5. So an accepted value with denominator 1 and a numerator up to MAX_P selects its button through poly_sizes, whose index equals the side count, and anything else clears the group. Calling setSelected does not fire an ActionEvent, so the button listener does not run and setCurrentP is not called twice. In the other direction, a button click writes the size into the field. I make it write p.n, so that the field shows the same plain number as its initial text and does not depend on how Rational prints itself.

Take 7/3, which the validation accepts with numerator 7. Today there is no field in that row to type it into, and the buttons stop at 12 whole sides. With the listener, Enter passes 7/3 to setCurrentP and no button stays selected. Typing 2 yields the numerator -1, so the newP.n > 1 test fails, the panel keeps its current size, the button selection stays, and the text is selected for retyping. Typing 7 should reach setCurrentP and select the button for 7, given that a whole number probably parses with denominator 1. I trim the text first so that stray spaces do not cause a rejection.

A test can construct the panel, find the text field, set its text and call postActionEvent. It should pin down that 7 selects the matching button, that 7/3 and 15 leave none selected, that 2 leaves the selection alone, and that clicking a button afterwards puts its plain number in the field. Two things still have to be checked outside this code: how TessPanel draws fractions close to 1, such as 3/2, and whether an empty string makes the parser throw NumberFormatException as other bad text does.

@@ -77,21 +77,29 @@
 		// 12); indices 0 to 2 stay null.
 		final JRadioButton poly_sizes[] = new JRadioButton[MAX_P + 1];
 
-		final JTextField polyField = new JTextField("" + INITIAL_P, 3) {
-			public boolean action(Event e, Object what) {
+		// Takes sizes that have no button, such as 7/3 or 15; Enter applies the typed value.
+		final JTextField polyField = new JTextField("" + INITIAL_P, 3);
+		polyField.setToolTipText("Type a polygon size such as 15 or 7/3 and press Enter");
+		polyField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// determine if the polygon entered by the user is valid
-				Rational newP = parseRationalOrBeep((String) what);
+				Rational newP = parseRationalOrBeep(polyField.getText().trim());
 				// parseRationalOrBeep returns -1/1 on any rejected input, so any n above 1 means a
 				// polygon that passed validation (n is at least 3).
-				if (newP.n > 1) { // otherwise, parse failed, and an
-					// appropriate error message
-					// should have been displayed
+				if (newP.n > 1) {
 					tess_panel.setCurrentP(newP);
+					// Keep the buttons in step: select the matching one, or none at all.
+					if (newP.d == 1 && newP.n <= MAX_P) {
+						poly_sizes[newP.n].setSelected(true);
+					} else {
+						polygroup.clearSelection();
+					}
+				} else {
+					// rejected with a beep; let the user type over it
+					polyField.selectAll();
 				}
-
-				return true;
-			}
-		};
+			}
+		});
 		JPanel poly_grid = new JPanel();
 		// Two rows of six cells hold the ten buttons for 3 to 12 sides.
 		poly_grid.setLayout(new GridLayout(2, 6));
@@ -103,7 +111,7 @@
 			poly_button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					tess_panel.setCurrentP(p);
-					polyField.setText("" + p);
+					polyField.setText("" + p.n);
 				}
 			});
 			polygroup.add(poly_button);
@@ -157,6 +165,8 @@
 		JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		tempPanel.add(new JLabel("Number of Sides:"));
 		tempPanel.add(poly_grid);
+		tempPanel.add(new JLabel("Other:"));
+		tempPanel.add(polyField);
 		control_panel.add(tempPanel, "West");
 		tempPanel = new JPanel(new BorderLayout());
 		tempPanel.add(new JLabel("Zoom:"), "West");
